Scrubbing through a recording can be interrupted by the floating toolbar. Its hide delay keeps counting while a finger is on either progress bar, and when it runs out mid-drag the bottom layout disappears and the vertical bar is set back to its stored size under the finger. The toolbar should not time out during a drag on either bar. If the delay runs out in that time, the toolbar should hide as soon as the drag ends, and the visibility callback should be told only then. Explicit requests to hide or toggle the toolbar should still take effect immediately, even during a drag.

The toolbar is driven by a DelayedAction built with BaseDialogView.defaultHideDelay(). Its onHide hides bottomLayout, calls setProgressBarStatus(progressBarBig) and reports showFloat = false to the float toolbar callback, and it does so unconditionally. Meanwhile, both progress bar listeners receive onDragStart and onDragStop, but all four of those bodies are empty. The holder is therefore told about a drag and ignores it, so the hide delay can run out while the user is still choosing a position.

The resize is the worse half of the problem. Showing the toolbar probably puts the vertical bar in its big state, so with progressBarBig at false, a timeout during a drag calls setProgressBarStatus(false) on the control that the finger is holding. If the bar's layout changes with that state, the same finger position probably maps to a different time, and precise scrubbing becomes harder exactly when the user is taking their time.

I want to postpone the timed hide instead of stopping the timer. The obvious alternative is to call cancel() on the DelayedAction in onDragStart and start() in onDragStop, since updateFloatToolBar already uses both. However, start() probably runs onShow again, so the callback would receive a second showFloat = true for a toolbar that never went away. It would also leave a gap: if the toolbar were toggled off and on during one drag, the new timer could still expire under the finger. A check inside onHide covers every timer, whenever it was started.

So I keep two booleans. The first, dragging, follows the drag events of both bars. The second, hideAfterDrag, records that the delay ran out in the meantime. When onHide fires while dragging is true, it only sets hideAfterDrag; otherwise it hides as it does today. When a drag stops and hideAfterDrag is set, the hide runs then. Because the hide sequence would now be needed in three places, I move its three calls into one private function that also clears hideAfterDrag, and the hide branch of updateFloatToolBar uses it too.

Take progressBarBig = false, a visible toolbar and a drag that outlasts the delay. At present, the timeout hides bottomLayout, calls setProgressBarStatus(false) and sends showFloat = false, all before the finger lifts. With the change, the timeout only sets hideAfterDrag to true, and those same three calls happen once, in onDragStop. If the drag ends before the delay runs out, hideAfterDrag is still false, so onDragStop changes nothing visible and the toolbar hides on its normal schedule.

Explicit requests need separate care. updateFloatToolBar(false), or a toggle on a visible toolbar, goes straight to the hide function without looking at dragging, so it stays immediate and also drops any postponed hide. The show branch has to clear hideAfterDrag before calling start(). Otherwise, if something else had hidden bottomLayout during the drag, a postponed hide from the earlier timer would remove the newly shown toolbar at the end of the drag.

The approach depends on every onDragStart being followed by an onDragStop. If a bar loses its touch without reporting the stop, dragging stays true and the timed hide is held back until a later drag ends, although an explicit hide still works. I know that PlayMessagePlugin calls setTouchableAll(operable), which might switch touch off in the middle of a drag, so it still has to be checked that the bars report a stop in that case and when a touch is cancelled.

A test should pin down the order of events for each bar: onDragStart followed by onHide leaves bottomLayout visible and sends no callback, and the following onDragStop hides it and sends showFloat = false exactly once. It should also confirm that onHide without a drag hides at once, that a drag ending before the timeout hides nothing by itself, and that updateFloatToolBar(false) during a drag hides immediately, with no second callback when the drag stops.

@@ -100,6 +100,17 @@
     private var recording = false
 
     /**
+     * True between onDragStart and onDragStop of either progress bar; the timed hide of the
+     * floating toolbar waits while it is set.
+     */
+    private var dragging = false
+
+    /**
+     * Set when the hide delay ran out during a drag, so the toolbar hides once the drag stops.
+     */
+    private var hideAfterDrag = false
+
+    /**
      * Image views this class created and inserted into the full-screen operator bar; they are kept
      * so the next addOperaViews call can remove exactly these views.
      */
@@ -154,11 +165,13 @@
         getDelayedActions()["RefreshFloatToolBar"] =
             DelayedAction(BaseDialogView.defaultHideDelay(), object : DelayedAction.DelayedCallback {
                 override fun onHide() {
-                    // The hide path mirrors the hide branch of updateFloatToolBar: it restores the
-                    // stored bar size and reports the toolbar as hidden.
-                    ViewUtils.hide(bottomLayout)
-                    setProgressBarStatus(progressBarBig)
-                    getFloatToolBarCallback()?.onFloatToolBarVisibilityChanged(showFloat = false)
+                    // Hiding also resizes the vertical bar, so a timeout during a drag is kept
+                    // for updateDragging to carry out when the drag stops.
+                    if (dragging) {
+                        hideAfterDrag = true
+                    } else {
+                        hideBottomToolBar()
+                    }
                 }
 
                 override fun onShow() {
@@ -179,9 +192,11 @@
         verticalProgressBar.setMProgressBarListener(object :
             RecordProgressBar.RecordProgressBarListener {
             override fun onDragStart(progressBar: ProgressBarObserver) {
+                updateDragging(true)
             }
 
             override fun onDragStop(progressBar: ProgressBarObserver) {
+                updateDragging(false)
             }
 
             override fun onProgressChanged(progressBar: ProgressBarObserver, progress: Int) {
@@ -222,10 +237,11 @@
         fullScreenProgressBar.setMProgressBarListener(object :
             RecordProgressBar.RecordProgressBarListener {
             override fun onDragStart(progressBar: ProgressBarObserver) {
+                updateDragging(true)
             }
 
             override fun onDragStop(progressBar: ProgressBarObserver) {
-
+                updateDragging(false)
             }
 
             override fun onProgressChanged(progressBar: ProgressBarObserver, progress: Int) {
@@ -307,11 +323,28 @@
         (getDelayedActions()["RefreshFloatToolBar"] as DelayedAction?)?.cancel()
         val hide = ViewUtils.isVisible(bottomLayout) || show == false
         if (hide) {
-            ViewUtils.hide(bottomLayout)
-            setProgressBarStatus(progressBarBig)
-            getFloatToolBarCallback()?.onFloatToolBarVisibilityChanged(showFloat = false)
+            hideBottomToolBar()
         } else {
+            // A hide postponed by an earlier timeout must not remove the newly shown toolbar.
+            hideAfterDrag = false
             (getDelayedActions()["RefreshFloatToolBar"] as DelayedAction?)?.start()
+        }
+    }
+
+    /**
+     * Hides the toolbar at once, restores the stored bar size and reports the toolbar as hidden.
+     */
+    private fun hideBottomToolBar() {
+        hideAfterDrag = false
+        ViewUtils.hide(bottomLayout)
+        setProgressBarStatus(progressBarBig)
+        getFloatToolBarCallback()?.onFloatToolBarVisibilityChanged(showFloat = false)
+    }
+
+    private fun updateDragging(isDragging: Boolean) {
+        dragging = isDragging
+        if (!isDragging && hideAfterDrag) {
+            hideBottomToolBar()
         }
     }
 
